The virtual mouse cursor does not hide when it should. It is meant to vanish after five seconds without a move, but it can stay for almost ten, and a change to the device's clock can hide it early or keep it up far longer. It also disappears abruptly.

Make it go away as soon as the idle time since the last move is over, with a short fade that any new move cancels. Host screens should also be able to choose the idle time, even while the cursor is showing, or keep the cursor up permanently. Five seconds stays the default.

The hiding logic today is a polling loop. When a move finds the cursor hidden, it shows the view and posts autoHideRunnable with a delay of 5000 ms. While the cursor is visible, later moves only refresh lastMoveTimestamp. When the runnable fires, it asks whether more than autoHideDelay has passed since that timestamp, and if not, it posts itself again for another full five seconds.

That last step is the cause of the late hide. The check knows how long the cursor has been idle but throws that away and waits a whole period again. Suppose the cursor appears with a move at 1000 ms and moves once more at 1100 ms. The check runs at 6000 ms, compares 6000 with 6100, finds it too early and posts for 11000 ms. The cursor goes away 9.9 seconds after its last move, not five.

The comparison is also strict. If there is only the move at 1000 ms and the check lands at exactly 6000 ms, then 6000 is not greater than 6000, so the cursor stays for a second full period. In practice the check usually runs a little late and escapes this, but a timer aimed precisely at the deadline must accept equality.

The second weakness is the clock. The timestamp and the check both use System.currentTimeMillis(), which the user or a network time sync can move, while postDelayed counts on the uptime clock. Set the device back an hour while the cursor is visible and the condition stays false for about an hour. Set it forward and the next check hides the cursor even if it has just moved. SystemClock.uptimeMillis() is the clock the handler itself uses, so I take both readings from it.

For the timing I keep the idea that moves only write a timestamp. The alternative is to remove and re-post the runnable on every move, which gives the right deadline too, but pointer moves come in dense streams and each would then touch the message queue. Computing the remainder inside the check costs one extra wake-up per period at most and leaves the move path light. In the example, the check at 6000 ms finds 4900 ms idle, posts for the missing 100 ms, and the fade starts at 6100 ms, exactly five seconds after the last move.

The fade uses the view's own animate() with a duration of 200 ms and an end action that performs the existing hide. The idle time governs when the fade begins, so with default settings the cursor is fully gone roughly 200 ms after the five seconds. The visibility still ends as GONE through hide(), so anything that looks at the view's visibility sees the same final state as before.

A fade introduces a third state besides shown and hidden: the view is still visible, but no check is pending. If checkStatusAfterMove kept asking only isShow(), a move during those 200 ms would refresh the timestamp and then watch the cursor disappear anyway. So the condition also covers a running fade: it cancels the animation, puts the opacity back and starts a fresh timer. For a move at 6200 ms in the example, the cursor is fully opaque again at once and the next fade is due at 11200 ms.

Restoring opacity needs care, because a host may have made the cursor translucent on purpose. I record getAlpha() when the fade starts and restore that value both on cancel and after the end, never a hard-coded 1. When the fade completes, hide() runs before the alpha is restored, so the cursor cannot flash back for a frame. A host that changes alpha in the middle of a fade loses that change, which I accept for so short a window.

Cancelling has its own trap. As documented, the end action of a view property animation does not run after a cancel, but I do not want correctness to rest on that alone. The flag is cleared before cancel() is called, and the end action returns when the flag is false. A late end callback therefore cannot hide a cursor that a move has just brought back.

The idle time becomes a field with a public setter, starting at the same 5 * 1000L. Zero or a negative value means the cursor never hides by itself. I prefer that to a separate on/off switch, since two settings could contradict each other, and zero as a real delay would make the cursor vanish as soon as it appeared, which nobody needs.

Changing the delay while the cursor is visible has to take effect at once, otherwise shortening it would only be noticed after the old timer ran out. The setter cancels any fade, drops the pending check and runs the check itself, measured from the last move. With a last move at 1000 ms and a new delay of 2000 ms set at 2500 ms, 1500 ms have been idle, so the check is posted for 500 ms and the fade begins at 3000 ms. Setting zero leaves nothing pending, and a cursor caught in mid-fade returns to its former opacity. Shortening the delay during a fade restarts that fade, a small visual cost I think is fine.

Very large delays deserve a thought, because a host may well pass Long.MAX_VALUE to mean never. Subtracting the idle time from the delay cannot overflow, but the handler adds the delay to its own clock, and that sum would wrap and make the check fire immediately, over and over. Capping each single wait at Integer.MAX_VALUE avoids this, and since the check re-posts whatever is left, a longer delay is still honoured.

autoHideRunnable is a public field, so I keep its name and type. Other code may post or run it, which still has to be checked; running it early remains harmless, since it only hides an idle cursor, and scheduling now always removes a pending check first, so extra runs cannot pile up into several timers. The description at the top of the file speaks of a runnable that hides the view after five seconds, so it has to mention the fade and the adjustable delay.

A test should control the uptime clock and pin a few things. Moves at 1000 and 1100 ms must leave the cursor opaque at 6099 ms and start the fade at 6100 ms. A move in mid-fade must restore the previous alpha, including a value such as 0.5, and give another full idle period. A zero delay must keep the cursor visible indefinitely, a delay changed while the cursor is shown must count from the last move, and a jump of the wall clock must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a software mouse cursor as an ImageView placed through FrameLayout margins. Construction
  * loads a built-in base64 icon and hides the view. move puts the icon's hot spot on the given
- * point and shows the view; a runnable re-posted on the view hides it once five seconds pass with
- * no move. updateIcon swaps the bitmap, size and hot spot and re-applies the layout. Touch events
+ * point and shows the view; a runnable posted on the view fades it out and hides it once the idle
+ * delay, five seconds unless setAutoHideDelay changes it, passes with no move. updateIcon swaps
+ * the bitmap, size and hot spot and re-applies the layout. Touch events
  * are never consumed.
  */
 package com.tencent.gamematrix.gmcg.sdk.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,35 +56,58 @@
 
     private long lastMoveTimestamp = 0L;
 
-    private final long autoHideDelay = 5 * 1000L;
+    private final long defaultAutoHideDelay = 5 * 1000L;
+    private final long fadeOutDuration = 200L;
+    /**
+     * Idle time in milliseconds before the cursor fades out; 0 keeps it on screen.
+     */
+    private long autoHideDelay = defaultAutoHideDelay;
+    private boolean isFadingOut = false;
+    private float alphaBeforeFadeOut = 1f;
+
     public Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isShow()) {
-                // True once more than autoHideDelay has passed since the last move, e.g. last move
-                // at 1000 ms and now 6001 ms; otherwise the check runs again after another five
-                // seconds.
-                boolean hasMovedForDelay = System.currentTimeMillis() > lastMoveTimestamp + autoHideDelay;
-                if (hasMovedForDelay) {
-                    hide();
-                } else {
-                    postDelayed(autoHideRunnable, autoHideDelay);
-                }
+            if (!isShow() || isFadingOut || autoHideDelay <= 0) {
+                return;
+            }
+            // Moves only refresh the timestamp, so the check waits for whatever is left of the
+            // delay, e.g. last move at 1100 ms and now 6000 ms leaves 100 ms.
+            long idleTime = SystemClock.uptimeMillis() - lastMoveTimestamp;
+            long remainingTime = autoHideDelay - idleTime;
+            if (remainingTime > 0) {
+                scheduleAutoHide(remainingTime);
+            } else {
+                fadeOut();
             }
         }
     };
 
+    private final Runnable fadeOutEndAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFadingOut) {
+                return;
+            }
+            isFadingOut = false;
+            // Hidden before the alpha is restored, so the cursor does not flash.
+            hide();
+            setAlpha(alphaBeforeFadeOut);
+        }
+    };
+
     /**
      * 汇集移动后视觉上需要处理的逻辑
      */
     private void checkStatusAfterMove() {
-        lastMoveTimestamp = System.currentTimeMillis();
-        // The hide timer restarts only when the cursor was hidden, with any pending check removed
-        // first; while it is visible, moves only refresh the timestamp the running timer reads.
-        if (!isShow()) {
+        // Uptime is the clock postDelayed runs on, and changes to the device time do not move it.
+        lastMoveTimestamp = SystemClock.uptimeMillis();
+        // The hide timer restarts only when the cursor was hidden or fading out; while it is fully
+        // visible, moves only refresh the timestamp the running timer reads.
+        if (!isShow() || isFadingOut) {
+            cancelFadeOut();
             show();
-            removeCallbacks(autoHideRunnable);
-            postDelayed(autoHideRunnable, autoHideDelay);
+            scheduleAutoHide(autoHideDelay);
         }
     }
 
@@ -103,6 +128,43 @@
      */
     private void hide() {
         setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * 渐隐，动画结束后隐藏
+     */
+    private void fadeOut() {
+        isFadingOut = true;
+        alphaBeforeFadeOut = getAlpha();
+        animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .withEndAction(fadeOutEndAction);
+    }
+
+    /**
+     * 取消渐隐，恢复原透明度
+     */
+    private void cancelFadeOut() {
+        if (!isFadingOut) {
+            return;
+        }
+        // Cleared first, so a late end action cannot hide the cursor.
+        isFadingOut = false;
+        animate().cancel();
+        setAlpha(alphaBeforeFadeOut);
+    }
+
+    /**
+     * 重新安排自动隐藏检查
+     */
+    private void scheduleAutoHide(long delay) {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            // Capped so that a huge delay cannot overflow the handler's clock; the check re-posts
+            // itself for the rest.
+            postDelayed(autoHideRunnable, Math.min(delay, Integer.MAX_VALUE));
+        }
     }
 
     /**
@@ -146,6 +208,20 @@
         updateLayoutParams();
 
         checkStatusAfterMove();
+    }
+
+    /**
+     * 设置自动隐藏的等待时长，从最后一次移动算起，对展示中的鼠标立即生效
+     *
+     * @param delayMillis 时长（毫秒），小于等于 0 表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        if (isShow()) {
+            cancelFadeOut();
+            removeCallbacks(autoHideRunnable);
+            autoHideRunnable.run();
+        }
     }
 
     /**
